When opening the match result screen throws, the failure is handled badly. The completion recorder has already been given an id for a screen that never opens. A result launcher that refuses with an IllegalStateException costs the user the match screen entirely. The exception that escapes does not say which screen was being opened or why it was chosen.

A failed launch should leave no completion id recorded. A refused launcher should not stop the screen from opening, even though the caller then gets no result. Any remaining failure should reach callers as an IllegalStateException that explains the situation and keeps the original cause.

The weakness starts in launchWithCompletion. When showMatchSuccess359 is true, the match comes from radar, it is not flash, and both a launcher and a recorder exist, it makes an id and hands it to completionRecorder. Only then does it call launch(completionId), and nothing surrounds that call. If launch throws, the recorder keeps an id for a screen that was never opened.

I take one input through the present lines. All the conditions hold, the factory returns "abc", and launch throws an IllegalStateException. The recorder is called once with "abc", the exception leaves the function, and the recorder is never called again. Whatever the caller stores there probably waits for a completion that cannot arrive.

The recorder has to keep running before launch, because the launched screen could otherwise finish before its id is known. Swapping the two calls would therefore trade one problem for another. The parameter type is (String?) -> Unit, so it already accepts null, and null is the natural way to say that no id is pending. In the new lines a RuntimeException from launch leads to completionRecorder(null), and then the same exception is thrown again. For the input above the recorder sees "abc" and then null.

I withdraw only when an id was actually handed over. If the factory returned a blank string, or the match was flash, the recorder was never called, so a failed launch has nothing to undo. Calling it with null in that case could wipe an older id that this launch never replaced. The condition around the withdrawal is the same one that guards the first call.

The second weakness is in showRenriTo. With a launcher present, the success screen is started by resultLauncher.launch(intent), and the matched screen receives the same launcher through RecommendMatchedActivity.show. An ActivityResultLauncher throws an IllegalStateException when it is used after being unregistered, which can happen if the match response arrives after the host screen has been destroyed. Today that exception goes straight to the caller and the user never sees the match, although the code already has another way in, namely context.startActivity(intent).

So a refused launcher gets one more attempt without it. I considered catching the exception right beside launcher.launch(intent) and calling startActivity there. That would cover only the success screen, and the intent would still carry a completionId whose result nobody can receive. Letting the failure pass out through launchWithCompletion first means the id is withdrawn, and the second attempt then runs with a null launcher and a null completionId.

That second attempt is not a new mode for either screen. The completionId passed down is null whenever launchWithCompletion makes no id, and callers such as the search activities call showRenriTo without a launcher as a matter of course. The cost is that the caller gets no result back for that one launch. I think that is clearly better than losing the match screen, and the KDoc says so.

The retry has to be narrow. It applies only when a launcher was given and the cause is an IllegalStateException. An ActivityNotFoundException or a SecurityException says something about the target activity and not about the launcher, so starting the same screen from the context would most likely fail in the same way. Those go to the caller after the id is withdrawn.

I also do not want an exception from the caller's own recorder to be mistaken for a refused launcher, since a recorder could throw an IllegalStateException too. For that reason only failures raised while opening the screen are wrapped in a private ScreenLaunchException, and showRenriTo catches that type alone. An exception from the recorder still reaches the caller as it is, with no second attempt.

The wrapper also carries the message. An exception from the framework does not tell a reader whether the success screen or the matched screen was chosen, nor why. That choice depends on canOpen, which combines a non-null branch, a non-blank sid and, for the Answer branch, a non-blank question. I name the last two checks hasSid and hasQuestion so that the message and canOpen use the same values; the condition itself does not change.

As an example, take an Answer branch with a valid sid, a blank question and no launcher, where starting the activity throws. canOpen is false, so RecommendMatchedActivity is used. Today the raw exception escapes. With the new lines the caller gets "Cannot open the matched screen from the context (branch=Answer, hasSid=true, hasQuestion=false)" with the raw exception as its cause, assuming the branch prints as its name. The missing question is then obvious. I put only booleans for the sid and the question in the message, because their contents are user data that does not belong in a crash report.

The exception type does change for callers. Something that used to arrive as an ActivityNotFoundException now arrives as an IllegalStateException with the old one in its cause. Any caller that catches a specific type around showRenriTo would need to look at the cause, and that still has to be checked. If the second attempt fails as well, its exception is thrown and the first one is attached as suppressed, so both reasons survive.

To run the opening code twice I turn the body of the lambda into a local function, openScreen, that takes the launcher and the completionId as parameters. The selection between the two screens stays as it is, and so does the choice between launcher and context. When nothing throws, launchWithCompletion receives the same arguments as before and the screen is opened exactly once. The comment that says the recorder is called only with a non-null id stops being true, so it has to be corrected too.

Tests should pin down launchWithCompletion first, since it takes plain lambdas. A throwing launch with an id of "abc" must give the recorder "abc" and then null, and must rethrow the same exception instance. A throwing launch without an id must leave the recorder untouched. For showRenriTo, a launcher that throws an IllegalStateException should lead to one activity started from the context, while one that throws an ActivityNotFoundException should produce the explained exception and start nothing.

@@ -6,6 +6,9 @@
  * recorder present, then hands that id first to the recorder and then to the launched screen.
  * showRenriTo also registers the match sid with the session tracker unless a guide-only or
  * feature-gated case excludes it.
+ * If opening the screen throws, a recorded completion id is withdrawn. When the result launcher
+ * refused the launch, the screen is opened once more from the context, without an id. A failure
+ * that remains is thrown as an IllegalStateException that says what was being opened.
  */
 package app.renrito
 
@@ -25,6 +28,8 @@
 
     /**
      * 条件满足时生成完成 ID 并交给记录回调，然后执行 launch
+     *
+     * launch 抛出异常时，以 null 再次调用记录回调来撤销该 ID，然后原样抛出异常
      */
     fun launchWithCompletion(
         showMatchSuccess359: Boolean?,
@@ -41,13 +46,22 @@
         if (showMatchSuccess359 == true && fromRadar && !isFlash && hasResultLauncher && completionRecorder != null) {
             completionId = completionIdFactory().takeIf { it.isNotBlank() }
         }
-        // The recorder is called before launch, and only with a non-null id.
+        // The recorder is called before launch, and only when there is an id to record.
         if (completionId != null && completionRecorder != null) {
             completionRecorder(completionId)
         }
         // launch runs in every case, receiving null when no id was made; the same value is
         // returned to the caller.
-        launch(completionId)
+        try {
+            launch(completionId)
+        } catch (e: RuntimeException) {
+            // No screen will ever report this id as completed, so the recorder must not keep it.
+            // Without an id the recorder was not called and has nothing to withdraw.
+            if (completionId != null && completionRecorder != null) {
+                completionRecorder(null)
+            }
+            throw e
+        }
         return completionId
     }
 
@@ -79,6 +93,15 @@
         }
     }
 
+    /**
+     * Opens the success screen or, when the match does not qualify for it, the matched screen.
+     *
+     * A [resultLauncher] that refuses the launch with an IllegalStateException, for example because
+     * it is already unregistered, is bypassed: the screen is started from [context] instead, and
+     * the caller receives no result for it.
+     *
+     * @throws IllegalStateException if the screen cannot be opened; the cause is the original failure
+     */
     fun showRenriTo(
         context: Context,
         fromRadar: Boolean,
@@ -111,14 +134,18 @@
         }
         // The success screen needs a branch and a sid, and the Answer branch also needs a
         // question; failing any of these falls back to RecommendMatchedActivity.
-        val canOpen = branch != null && !matchSid.isNullOrBlank() && (branch != RenriToSuccessBranch.Answer || !matchQuestion.isNullOrBlank())
+        val hasSid = !matchSid.isNullOrBlank()
+        val hasQuestion = !matchQuestion.isNullOrBlank()
+        val canOpen = branch != null && hasSid && (branch != RenriToSuccessBranch.Answer || hasQuestion)
         val showMatchSuccess359 = GalnoToApplication.appComponents.featureFlags?.isFeature359Enabled()
         // Flash matches are passed as flash to launchWithCompletion, so they never get a
         // completion id.
         val isFeature371 = recommendMatchBean.match == "flash"
-        launchWithCompletion(showMatchSuccess359, fromRadar, isFeature371, resultLauncher != null, completionRecorder) { completionId ->
+
+        // Opens the chosen screen once, through the launcher if one is passed.
+        fun openScreen(launcher: ActivityResultLauncher<Intent>?, completionId: String?) {
             if (!canOpen) {
-                RecommendMatchedActivity.show(context, fromRadar, blinded, priceGems, recommendMatchBean, uid, avatar, isChatGuideData, fromFlash, resultLauncher, completionId)
+                RecommendMatchedActivity.show(context, fromRadar, blinded, priceGems, recommendMatchBean, uid, avatar, isChatGuideData, fromFlash, launcher, completionId)
             } else {
                 // branch is non-null here because canOpen requires it; a null avatar or question
                 // becomes an empty string.
@@ -141,12 +168,57 @@
                 val intent = RenriToSuccessActivity.createIntent(context, launchData)
                 // When a result launcher is given it starts the screen, so the caller can receive
                 // its result; otherwise the context starts the activity directly.
-                if (resultLauncher != null) {
-                    resultLauncher.launch(intent)
+                if (launcher != null) {
+                    launcher.launch(intent)
                 } else {
                     context.startActivity(intent)
                 }
             }
         }
-    }
+
+        // Wraps only failures of openScreen, so that an exception from the caller's recorder is
+        // never taken for a failed launch.
+        fun openOrExplain(launcher: ActivityResultLauncher<Intent>?, completionId: String?) {
+            try {
+                openScreen(launcher, completionId)
+            } catch (e: RuntimeException) {
+                val message = launchFailureMessage(canOpen, branch, hasSid, hasQuestion, launcher != null)
+                throw ScreenLaunchException(message, e)
+            }
+        }
+
+        try {
+            launchWithCompletion(showMatchSuccess359, fromRadar, isFeature371, resultLauncher != null, completionRecorder) { completionId ->
+                openOrExplain(resultLauncher, completionId)
+            }
+        } catch (e: ScreenLaunchException) {
+            // An IllegalStateException points at the launcher; any other cause would most likely
+            // stop a start from the context as well.
+            if (resultLauncher == null || e.cause !is IllegalStateException) throw e
+            // The completion id is already withdrawn, and no result can come back without the
+            // launcher, so the second attempt carries neither.
+            try {
+                openOrExplain(null, null)
+            } catch (retryFailure: ScreenLaunchException) {
+                retryFailure.addSuppressed(e)
+                throw retryFailure
+            }
+        }
+    }
+
+    // Names the screen and the values that selected it. The sid and the question are reported only
+    // as present or missing, because their contents are user data.
+    private fun launchFailureMessage(
+        canOpen: Boolean,
+        branch: RenriToSuccessBranch?,
+        hasSid: Boolean,
+        hasQuestion: Boolean,
+        viaLauncher: Boolean,
+    ): String {
+        val screen = if (canOpen) "match success screen" else "matched screen"
+        val way = if (viaLauncher) "through the result launcher" else "from the context"
+        return "Cannot open the $screen $way (branch=$branch, hasSid=$hasSid, hasQuestion=$hasQuestion)"
+    }
+
+    private class ScreenLaunchException(message: String, cause: RuntimeException) : IllegalStateException(message, cause)
 }
